The document list is usually drawn twice: once from the cached list and again when the device scan finishes. When the scanned list replaces the one on screen, the user loses their place. Open groups stay open by position, so a different file type can end up expanded if the group order changes. The first group is forced open again, and the scroll position points at whatever row now sits there. Replacing the list should keep the same file types open and the same file at the top. A ticked file that is missing from the new list and gone from disk should stop counting as selected.

Today showDocFiles has two jobs when it receives a non-empty list. It re-marks the new FileBody objects whose local path is in selectedFilePathMap, and it hands the list to the adapter. After notifyDataSetChanged it always calls expandGroup(0, true). The comment on the re-marking block already explains that it only runs when a list is on screen, because that is when a list is being replaced. In practice this is the scan result arriving after the cached list. The trouble is that only the ticks survive that replacement. Nothing else the user did on the cached list is carried over.

The first lost piece is which groups are open. The group views are keyed by position, so after the data changes the list view probably keeps open groups by index and not by file type. Then the unconditional expandGroup(0, true) opens the first group on top of that. Take a cached list ordered [application/msword, application/pdf]. The user closes the WORD group and opens the PDF group. If the scan then delivers [application/pdf, application/msword], position 1 probably stays open, and that is now WORD. Position 0 is opened by the forced call, and that is PDF. The group the user closed is open again. With the new lines, the open types are recorded as a set of MIME types before the swap ({application/pdf} in this example). Every old group is collapsed, the new list is set, and each group whose MIME type is in the set is reopened. Only PDF ends up open, at its new position 0.

The second lost piece is the scroll position. The first visible flat position stays a plain number, so after the swap the top row is whatever now lives at that index. I record an anchor before the swap. It holds the MIME type of the group that owns the first visible row, the local path when that row is a file, and the pixel offset of the first child view below the list's top padding. After the groups are reopened, I find the group with that MIME type and, if it is open, the child with that local path. Then I call setSelectionFromTop with its flat position and the saved offset. If the file is not in the new list, or its group is closed, the anchor falls back to the group header. If the type is gone completely, the list is left where it lands. Continuing the example, say the user had /sdcard/b.pdf at the top with a 12 pixel offset. It is found at group 0 under PDF and placed back at the top with the same offset.

The third lost piece concerns selected files that do not appear in the new list. Today their paths stay in selectedFilePathMap forever. The parent was told through RxBus that they were selected and was never told otherwise, so they still count against isOverSendLimit and would still be sent. I release such a selection only when the file is also gone from disk. That is the one case where sending can no longer work. A file that is missing from the list but still exists stays selected, because it is still a valid thing to send. This also keeps me safe if the scan ever emits a partial list, which I believe it does not, though that still has to be checked in the model. To release a selection the parent understands, I need the same FileBody object that was posted when the file was ticked. So selectedFilePathMap changes its value type from the path string to that FileBody, and chooseDocFile stores the body. The map is private, and the lines that only use containsKey and remove keep working unchanged. The released body gets FILE_UNSELECTED and is posted on RxBus exactly as chooseDocFile posts a deselection. The comment in chooseDocFile already says subscribers must read getStatus() to tell the direction, so the parent should handle it the same way. Whether it matches by identity or by path, the old object is the safest thing to send.

I post the released bodies after the adapter has the new list and the view state is restored. That way any reaction in the parent sees the screen already settled. The release runs inside the same isReplacing branch as the re-marking, and it uses the set of local paths collected in that same loop over the new list, so the new list is walked only once.

One alternative the code suggests is to make the adapter's ids stable, for example by hashing the MIME type and the local path, and let the list view reconcile open groups itself. I prefer not to rely on how the framework rebuilds its expanded-group metadata. That behaviour is internal, and it would do nothing for the scroll anchor anyway. Doing it explicitly keeps the whole behaviour readable in showDocFiles. It also lets me add a clear fallback: if groups were open before but none of their types exist in the new list, group 0 is opened so the screen is not fully collapsed.

Another alternative is to skip the collapse step and only expand by MIME type. That would leave stale positional expansions behind, which is exactly the WORD-reopens case above, so the old groups are collapsed first. The collapse uses the old group count, before setDocFiles, because those are the positions the list view currently considers open.

The first-load path must not change. When nothing is on screen yet (getGroupCount() is 0), no state is captured and the code still calls expandGroup(0, true) with animation, as it does today. The old inner list.size() > 0 check was always true inside the outer branch, so dropping it changes nothing. The empty and null branch, with the spinner hidden and the empty view shown, stays as it is.

There is one behaviour change a user will notice: on replacement, group 0 is no longer forced open. If the user collapsed every group on the cached list, the scanned list also shows everything collapsed. I consider that the point of the change. The captured set is empty in that case, so restoreExpandedGroups returns before the fallback, and nothing opens.

For edge cases: captureListAnchor returns null when the first visible position maps to PACKED_POSITION_TYPE_NULL, or when the group at that position is null. getChildAt(0) may be null if the list has not been laid out yet, and then the offset is 0. A file row with an empty local path produces an anchor without a path, which falls back to the header. In the release helper, the keys always come from chooseDocFile, which refuses empty or missing paths, so new File(path) is safe to build. Entries are removed through the iterator to avoid concurrent modification.

I also need to keep comments truthful. The re-marking comment said statuses are only ever set to selected and never cleared. That now has to say it applies to the new list, because old bodies of vanished files are cleared. The class header gains a sentence describing the carry-over and the release. The field comment explains what the map now holds and why.

A test should pin down several cases. First, a cached list of [msword, pdf] with PDF open and WORD closed, replaced by [pdf, msword], ends with only group 0 open. Second, a replacement where no open type survives opens group 0. Third, a replacement after the user collapsed everything leaves all groups closed. Fourth, a selected path that is absent from the new list and deleted from disk is removed from the map and posted once with FILE_UNSELECTED. Fifth, a selected path absent from the list but still on disk stays in the map and is not posted. Finally, the very first list still expands group 0.

New imports are limited to ArrayList for the released bodies and Iterator for removing while walking the map. Everything else the helpers call is already used in this class or is part of the framework's ExpandableListView and ListView.

@@ -3,7 +3,10 @@
  * files to send, and opens a preview when a child row is clicked. getDocFiles starts two Rx
  * streams, one reading a cached list from a temp file and one scanning the device, and both hand
  * their lists to showDocFiles on the main thread. Selection lives on each FileBody's status and in
- * selectedFilePathMap, so a newly delivered list can be re-marked. chooseDocFile toggles a file,
+ * selectedFilePathMap, so a newly delivered list can be re-marked. When a list replaces one that is
+ * already on screen, the open groups (matched by MIME type) and the top visible row are carried
+ * over, and a selected file that is missing from the new list and no longer on disk is released
+ * and posted on RxBus as unselected. chooseDocFile toggles a file,
  * checks that it exists and the parent's send limit, refreshes the adapter and posts the body on
  * RxBus. onDestroyView cancels both streams before dropping the views.
  */
@@ -45,8 +48,10 @@
 import com.tmail.common.archframework.avs.Promise;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +81,11 @@
      */
     private Set<String> mSelectedCachedFilePath;
     //已选中的文件path列表
-    private Map<String, String> selectedFilePathMap = new HashMap<>();
+    /**
+     * Keyed by local path. The value is the FileBody that was posted on RxBus when the file was
+     * selected, so the same object can be posted again as unselected if the file disappears.
+     */
+    private Map<String, CommonBody.FileBody> selectedFilePathMap = new HashMap<>();
 
     /**
      * Joined to the app cache directory in getDocFiles. The same path is given both to the cache
@@ -91,6 +100,16 @@
      */
     private Subscription mCacheSubscription;
     private Subscription mScanSubscription;
+
+    /**
+     * The row at the top of the list before it is replaced: the MIME type of its group, the local
+     * path when the row is a file, and the row's offset below the list's top padding.
+     */
+    private static class ListAnchor {
+        String mimeType;
+        String localPath;
+        int top;
+    }
 
     /**
      * The adapter is attached and the selection collections are reset before getDocFiles, because
@@ -160,6 +179,99 @@
     }
 
     /**
+     * Returns the MIME types of the groups that are open now, so they can be reopened by type
+     * after the list is replaced and their positions may have moved.
+     */
+    private Set<String> captureExpandedMimeTypes() {
+        Set<String> mimeTypes = new HashSet<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            FileDocListBean group = (FileDocListBean) mAdapter.getGroup(i);
+            if (group != null && mExListView.isGroupExpanded(i)) {
+                mimeTypes.add(group.getMimeType());
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Opens every group whose MIME type was open before. If groups were open but none of their
+     * types exist any more, the first group is opened so the list is not fully collapsed. An
+     * empty set means the user had closed everything, and nothing is opened.
+     */
+    private void restoreExpandedGroups(Set<String> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            return;
+        }
+        boolean isAnyExpanded = false;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            FileDocListBean group = (FileDocListBean) mAdapter.getGroup(i);
+            if (group != null && mimeTypes.contains(group.getMimeType())) {
+                mExListView.expandGroup(i);
+                isAnyExpanded = true;
+            }
+        }
+        if (!isAnyExpanded) {
+            mExListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Records the first visible row, or returns null when there is none to record.
+     */
+    private ListAnchor captureListAnchor() {
+        int flatPosition = mExListView.getFirstVisiblePosition();
+        long packedPosition = mExListView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        FileDocListBean group = (FileDocListBean) mAdapter.getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        ListAnchor anchor = new ListAnchor();
+        anchor.mimeType = group.getMimeType();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            CommonBody.FileBody child = (CommonBody.FileBody) mAdapter.getChild(groupPosition,
+                    ExpandableListView.getPackedPositionChild(packedPosition));
+            anchor.localPath = child != null ? child.getLocalPath() : null;
+        }
+        View firstView = mExListView.getChildAt(0);
+        anchor.top = firstView != null ? firstView.getTop() - mExListView.getPaddingTop() : 0;
+        return anchor;
+    }
+
+    /**
+     * Scrolls back to the recorded row. The file is looked up by local path inside the group of
+     * the same MIME type; when it is gone or its group is closed, the group header is used. When
+     * the type itself is gone, the list is left where it is.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < mAdapter.getGroupCount(); groupPosition++) {
+            FileDocListBean group = (FileDocListBean) mAdapter.getGroup(groupPosition);
+            if (group == null || !TextUtils.equals(group.getMimeType(), anchor.mimeType)) {
+                continue;
+            }
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            if (!TextUtils.isEmpty(anchor.localPath) && mExListView.isGroupExpanded(groupPosition)) {
+                for (int childPosition = 0; childPosition < mAdapter.getChildrenCount(groupPosition); childPosition++) {
+                    CommonBody.FileBody child = (CommonBody.FileBody) mAdapter.getChild(groupPosition, childPosition);
+                    if (child != null && anchor.localPath.equals(child.getLocalPath())) {
+                        packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                        break;
+                    }
+                }
+            }
+            mExListView.setSelectionFromTop(mExListView.getFlatListPosition(packedPosition), anchor.top);
+            return;
+        }
+    }
+
+    /**
      * 展示所有的文档
      */
     public void showDocFiles(List<FileDocListBean> list) {
@@ -168,32 +280,55 @@
         if (list != null && list.size() > 0) {
             mIsFilesLoaded = true;
             mSelectedCachedFilePath = null;
-            // Re-marking runs only when a list is already on screen, which means it is replacing
-            // an earlier list. Example: the cache list is shown and the user ticks /sdcard/a.doc.
-            // The scan then delivers new FileBody objects, and the one whose local path is
-            // /sdcard/a.doc is set to FILE_SELECTED, so its checkbox stays ticked. Statuses are
-            // only ever set to selected here, never cleared.
-            if (mAdapter.getGroupCount() > 0) {
+            // A list already on screen means this one replaces it, typically the scan result
+            // replacing the cached list. The open groups and the top row are recorded first so
+            // they can be put back after the swap.
+            boolean isReplacing = mAdapter.getGroupCount() > 0;
+            Set<String> expandedMimeTypes = isReplacing ? captureExpandedMimeTypes() : null;
+            ListAnchor anchor = isReplacing ? captureListAnchor() : null;
+            List<CommonBody.FileBody> releasedBodies = new ArrayList<>();
+            if (isReplacing) {
+                // Example: the cache list is shown and the user ticks /sdcard/a.doc. The scan then
+                // delivers new FileBody objects, and the one whose local path is /sdcard/a.doc is
+                // set to FILE_SELECTED, so its checkbox stays ticked. Statuses in the new list are
+                // only ever set to selected here, never cleared.
+                Set<String> listedPaths = new HashSet<>();
                 for (FileDocListBean beans : list) {
                     List<CommonBody.FileBody> fileBodyList = beans.getBean();
                     for (CommonBody.FileBody fileBody : fileBodyList) {
+                        if (!TextUtils.isEmpty(fileBody.getLocalPath())) {
+                            listedPaths.add(fileBody.getLocalPath());
+                        }
                         //本地路径不为空 并且已经被选择
                         if (!TextUtils.isEmpty(fileBody.getLocalPath()) && selectedFilePathMap.containsKey(fileBody.getLocalPath())) {
                             fileBody.setStatus(ChatChooseFileFragment.FILE_SELECTED);
                         }
                     }
                 }
+                releasedBodies = releaseVanishedSelections(listedPaths);
             }
             if (mAdapter != null) {
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // Open groups are kept by position, so the old ones are closed before the new list
+                // arrives; otherwise a group of another type at the same position would stay open.
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    mExListView.collapseGroup(i);
+                }
                 mAdapter.setDocFiles(list);
                 mAdapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    // Opens the first group with animation, so the first type's files are visible
-                    // at once.
+                if (!isReplacing) {
+                    // First list on screen: opens the first group with animation, so the first
+                    // type's files are visible at once.
                     mExListView.expandGroup(0, true);
+                } else {
+                    restoreExpandedGroups(expandedMimeTypes);
+                    restoreListAnchor(anchor);
                 }
+            }
+            // Posted after the screen is settled, the same way chooseDocFile posts a deselection.
+            for (CommonBody.FileBody released : releasedBodies) {
+                RxBus.getInstance().send(released);
             }
        } else {
             progressBar.setVisibility(View.GONE);
@@ -239,7 +374,7 @@
                 return;
             }
             body.setStatus(ChatChooseFileFragment.FILE_SELECTED);
-            selectedFilePathMap.put(body.getLocalPath(), body.getLocalPath());
+            selectedFilePathMap.put(body.getLocalPath(), body);
             if (!mIsFilesLoaded) {
                 mSelectedCachedFilePath.add(body.getLocalPath());
             }
@@ -254,6 +389,31 @@
         // Subscribers to the RxBus post must read body.getStatus() to tell which way it went.
         mAdapter.notifyDataSetChanged();
         RxBus.getInstance().send(body);
+    }
+
+    /**
+     * Drops every selected path that the new list no longer contains and whose file is gone from
+     * disk, and returns the FileBody objects that were posted when those files were selected, now
+     * marked FILE_UNSELECTED. A selected file missing from the list but still on disk stays
+     * selected, because it can still be sent.
+     */
+    private List<CommonBody.FileBody> releaseVanishedSelections(Set<String> listedPaths) {
+        List<CommonBody.FileBody> released = new ArrayList<>();
+        Iterator<Map.Entry<String, CommonBody.FileBody>> iterator = selectedFilePathMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CommonBody.FileBody> entry = iterator.next();
+            String path = entry.getKey();
+            if (listedPaths.contains(path) || new File(path).exists()) {
+                continue;
+            }
+            iterator.remove();
+            CommonBody.FileBody body = entry.getValue();
+            if (body != null) {
+                body.setStatus(ChatChooseFileFragment.FILE_UNSELECTED);
+                released.add(body);
+            }
+        }
+        return released;
     }
 
     /**
